Member preloading always starts a fixed three seconds after the foreground setup. It cannot be switched off or retimed without a new release, and it starts even if the user has already left the app or the screen is off. Let cloud config turn preloading off and set its delay. With nothing configured, or with an unusable delay, it should stay on and use three seconds. If the app is not in the foreground or the screen is not interactive when the delay ends, preloading should wait until the user returns, then start after the same delay.

The preload step in `initPreloadInForegroundAfterCta` is a single delayed post. It hands a `Runnable` to `BackgroundExecutor.runOnUiThread` with a literal `3000L`, and that `Runnable` calls `initPreload`, `refreshParallelConfig` and `refreshPreloadRes` on `MemberPreloadAgent`. Nothing is consulted between the post and the three calls, so once the foreground setup has run, the preload is certain to follow.

That has two consequences. The first is operational: if preloading misbehaves or competes with other startup work, nobody can turn it off or move it without shipping a new build. The second concerns the user: three seconds is long enough to open the app, glance at it and leave, and the preload then begins for someone who is no longer there.

Cloud config is the natural place for the control, because this object already reads its settings through `UcConfigManager`, and `getConfigValue` already wraps a boolean read so that an exception is logged and the default comes back. I use it for the on/off switch with a default of true. An installation that has never received the new key therefore keeps preloading.

The delay needs a numeric read. I prefer to fetch it as a string and parse it in a small sibling, `getConfigDelay`, rather than ask the config manager for a `Long`. Whether the manager converts to `Long` would have to be checked first, whereas a string read is safe to parse here. The default is passed as `defaultValue.toString()`, so a missing key goes through the same parse and gives the default again.

A remote number should not be trusted blindly. I accept values from 0 to `MAX_PRELOAD_DELAY`, which is 60000 ms, and use the default for everything else. I considered clamping, but a value such as 900000 is more likely a typing mistake than a wish for the longest delay, and falling back to the known three seconds is easier to explain. A rejected value is logged, so that the person who published it can find out why it has no effect.

For example, with "5000" configured, the present code still posts with 3000 ms, while the new code posts with 5000 ms. With "-1", "abc" or "90000", the new code logs the value and posts with 3000 ms. With "0" it posts with no delay, which is a legitimate choice because the work still goes through the UI thread's queue. An absent key gives "3000", which parses to 3000 ms, so the default timing matches today's.

The switch is read when the delay ends and not when the work is scheduled. A fresh config may well arrive during those seconds, and a late read gives it a chance to stop the preload in the same session. When the switch is off, all three `MemberPreloadAgent` calls are skipped together. `AcCenterAgent` keeps preloading and parallel loading disabled, as `initForegroundAfterCta` sets them. Pages opened with the switch off are then in the same position as pages opened today before the three seconds have passed.

For the user who has left, I check `ActivityManager.isForgroundApp()` and `powerManager.isInteractive`. The comment on `powerManager` shows that the cloud-config callback already refuses network fetches while the screen is not interactive, so applying the same idea to preloading fits how the object treats background work. That comment names only one reader, so it has to mention the second.

Simply dropping the preload when the app is not in use would be wrong. The foreground setup probably runs once per process, so a user who switched away at the wrong moment would get no preloading for the rest of that process. Reposting the check every few seconds would work, but it would keep waking the UI thread in the background for as long as the user stays away, or it would need an arbitrary limit on attempts.

An activity lifecycle callback on `mApplication` avoids both problems. When the check fails, I register `preloadResumeCallback`. Its `onActivityResumed` unregisters itself and calls `initPreloadInForegroundAfterCta` again. Unlocking the phone with one of our activities on top also resumes that activity, so the same event covers the screen case, and no broadcast receiver is needed.

Going back through the delay on return is deliberate. The moment an activity resumes is just when the UI thread is busy, and that is why the delay exists in the first place. It also means that the switch and the in-use check are evaluated again. Suppose the delay is 3000 ms, the user leaves after 1 second and comes back at 40 seconds. Today the preload starts at 3 seconds, in the background. With the new code the check at 3 seconds registers the callback, and the preload starts at about 43 seconds. If the user has left again by then, the wait simply repeats.

Threading stays simple. The delayed `Runnable` runs on the UI thread, and Android delivers activity callbacks on the main thread as well, so registering and unregistering cannot race. If the user never returns, the callback stays registered until the process ends, and it holds no activity. One limit remains: if `isForgroundApp()` returned false while an activity stayed resumed, for instance in some multi-window setups, the preload would wait for the next resume. That seems acceptable for work that is only an optimisation.

Both `mApplication` and `powerManager` are lateinit, and the description at the top of the object already requires `initFirst` to run first, so the new reads rest on an existing rule. Any code that calls `initForegroundAfterCta` directly should be checked against that rule. The callers I know of in the application class and the uninstall lifecycle callback use `initOnCreate`, `initCloudConfig` and `initCta`, whose signatures do not change. The opening description promises a start three seconds later and the comment beside the `AcCenterAgent` flags promises a later refresh, so both need correcting.

Tests should pin down the delay for an absent key, "5000", "0", "60000", "60001", "-1" and text that is not a number. They should also check that none of the three `MemberPreloadAgent` calls happens with the switch off. For the waiting path, a test should end the delay with the app in the background, confirm that nothing has started, resume an activity, let the delay pass again and expect exactly one preload. A second resume afterwards must not start another, because the callback has unregistered itself.

@@ -3,14 +3,17 @@
  * main process. initOnCreateMember sets up accounts, notification channels and cloud config, and
  * installs the consent (CTA) gate. Push, log collection, statistics and member setup wait until
  * consent is granted, through ctaAllow. Foreground work after consent builds the member agent, the
- * web container with its JS interceptors, the router service and the config sync, then starts
- * preloading three seconds later. The object's fields carry shared state: mApplication and
+ * web container with its JS interceptors, the router service and the config sync, then schedules
+ * preloading. Preloading starts three seconds later by default; cloud config can change that delay
+ * or turn preloading off, and it waits while the app is not in use.
+ * The object's fields carry shared state: mApplication and
  * powerManager are set by initFirst and read later, so initFirst must run first, and whiteUrlList
  * decides where web URLs open.
  */
 package com.platform.usercenter
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -92,7 +95,8 @@
 object UcCommonInit {
     /**
      * Set by initFirst; the cloud-config callback reads it to refuse network fetches while the
-     * screen is not interactive. Reading it before initFirst throws, since it is lateinit.
+     * screen is not interactive, and member preloading reads it to wait for the same reason.
+     * Reading it before initFirst throws, since it is lateinit.
      */
     lateinit var powerManager: PowerManager
     /**
@@ -109,6 +113,22 @@
      * 是否是加载电量过门神逻辑进入的
      */
     var isCta = false
+    /**
+     * 会员预加载的云控开关，默认开启
+     */
+    private const val KEY_PRELOAD_ENABLE = "MemberPreloadEnable"
+    /**
+     * 会员预加载延迟时间的云控key，字符串形式，单位毫秒
+     */
+    private const val KEY_PRELOAD_DELAY = "MemberPreloadDelayMillis"
+    /**
+     * Used when the delay is not configured or is unusable.
+     */
+    private const val DEFAULT_PRELOAD_DELAY = 3000L
+    /**
+     * The longest delay, in milliseconds, that is accepted from cloud config.
+     */
+    private const val MAX_PRELOAD_DELAY = 60000L
     /**
      * 初始化
      */
@@ -333,7 +353,8 @@
         vipAgentBuilder.build()
         StoreFactory.init(EnvConstantManager.getInstance().DEBUG(), false)
         // Preloading and parallel loading are turned off on the agent here; MemberPreloadAgent
-        // refreshes its own settings later in initPreloadInForegroundAfterCta.
+        // refreshes its own settings later in startPreloadIfAllowed, unless cloud config turns
+        // preloading off.
         AcCenterAgent.setPreloadResEnable(false)
         AcCenterAgent.setParallelEnable(false)
         // The web container and MwsAgent are built before syncConfig, which sets the salt on
@@ -350,16 +371,66 @@
      * 预加载流程延后执行
      */
     private fun initPreloadInForegroundAfterCta() {
-        // Posted to the UI thread with a 3000 ms delay, so preloading starts after the rest of the
-        // foreground setup.
+        // Posted to the UI thread with a delay, 3000 ms unless configured otherwise, so preloading
+        // starts after the rest of the foreground setup.
+        val delayMillis =
+            getConfigDelay(KEY_PRELOAD_DELAY, DEFAULT_PRELOAD_DELAY, MAX_PRELOAD_DELAY)
         BackgroundExecutor.runOnUiThread(Runnable {
-            MemberPreloadAgent
-                .getInstance()
-                .initPreload(McBaseApp.getContext(), null)
-            MemberPreloadAgent.getInstance().refreshParallelConfig()
-            MemberPreloadAgent.getInstance().refreshPreloadRes()
-        }, 3000L)
-    }
+            startPreloadIfAllowed()
+        }, delayMillis)
+    }
+
+    /**
+     * Runs on the UI thread when the preload delay ends. The switch is read here and not when the
+     * work is posted, so a config that arrives during the delay still counts.
+     */
+    private fun startPreloadIfAllowed() {
+        if (!getConfigValue(KEY_PRELOAD_ENABLE, true)) {
+            McLogUtil.i("UserCenter#UcCommonInit", "member preload is turned off by config")
+            return
+        }
+        // The user has left or the screen is off: wait for the next resumed activity.
+        if (!isAppInUse()) {
+            mApplication.registerActivityLifecycleCallbacks(preloadResumeCallback)
+            return
+        }
+        MemberPreloadAgent
+            .getInstance()
+            .initPreload(McBaseApp.getContext(), null)
+        MemberPreloadAgent.getInstance().refreshParallelConfig()
+        MemberPreloadAgent.getInstance().refreshPreloadRes()
+    }
+
+    /**
+     * True only if the app is in the foreground and the screen is interactive.
+     */
+    private fun isAppInUse(): Boolean {
+        return ActivityManager.isForgroundApp() && powerManager.isInteractive
+    }
+
+    /**
+     * Registered only while a preload is waiting for the user to return. The first resumed
+     * activity unregisters it and schedules the preload again with the usual delay.
+     */
+    private val preloadResumeCallback: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                mApplication.unregisterActivityLifecycleCallbacks(this)
+                initPreloadInForegroundAfterCta()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
 
     /**
      * 同步云控数据
@@ -689,6 +760,38 @@
     }
 
     /**
+     * 根据key值 获取云控配置的延迟时间，单位毫秒
+     *
+     * @param configKey
+     * @param defaultValue returned if the value is missing, not a number or out of range
+     * @param maxValue the largest accepted value; the smallest is 0
+     */
+    private fun getConfigDelay(
+        configKey: String,
+        defaultValue: Long,
+        maxValue: Long
+    ): Long {
+        var result = defaultValue
+        try {
+            // The delay is published as a string, so it is parsed here.
+            val configured = UcConfigManager.getInstance().getValue(
+                configKey,
+                defaultValue.toString(),
+                String::class.java
+            )
+            val delayMillis = configured?.trim()?.toLongOrNull()
+            if (delayMillis != null && delayMillis in 0L..maxValue) {
+                result = delayMillis
+            } else {
+                McLogUtil.i("UserCenter#UcCommonInit", "unusable $configKey : $configured")
+            }
+        } catch (ex: Exception) {
+            McLogUtil.e("UserCenter#UcCommonInit", ex)
+        }
+        return result
+    }
+
+    /**
      * Both steps share one try, so an exception from push registration also skips log collection;
      * the error is only logged.
      */
